While the user is managing starred contacts, any reload of the list throws their work away. The dragged order and the ticked rows are lost and the screen drops back to the normal view. Deleting a few rows triggers this too.

A reload during editing should keep the screen in edit mode with the user's order and ticks. Rows no longer starred disappear, and newly starred ones appear unticked. If nothing has been dragged, the freshly loaded order applies. Saving or closing still ends editing. The delete button and select-all box should always match the ticked rows, including after select-all is tapped.

The cause sits in the reload path. When a successful result arrives, `loadStarContacts` wraps every contact or group in an `InAdapterModel` with `CheckState.GONE`, clears the adapter, sets the new rows and then runs `afterLoadAction` or, if there is none, `enterNormalState`. Nothing in that path asks whether the user is in the middle of managing the list. The function's own comment even says that any reload leaves the selection behind.

That would be acceptable if reloads only followed a user action that ends editing, but they do not. The delete handler removes the checked rows locally and then posts a broadcast which, according to the comment there, this activity also observes, so a full reload follows. A user who drags two rows, deletes a third and then wants to save has lost the drags and the save button by then. Contact and group changes elsewhere in the app probably lead to the same reload, with no user action at all.

Take a list loaded as A, B, C. The user enters edit mode, drags C to the top, so the adapter holds C, A, B, and ticks B. A reload now delivers A, B, C, D because D has just been starred. Under the present lines the adapter ends up with A, B, C, D, every row is `GONE`, and the toolbar is back to normal. Under the new lines it holds C, A, B, D, with B `CHECKED`, the other three `UN_CHECKED`, and the edit toolbar still in place.

The screen needs to know its current mode, and the existing `enterEditState` field cannot tell it. That field records how the activity was opened and decides whether saving or closing finishes it. It stays true or false regardless of what the toolbar shows now. I therefore keep a separate `isEditing` flag, set at the end of the `enterEditState()` function and cleared in `enterNormalState()`. The empty state goes through `enterNormalState()` first, so it should clear the flag as well. I could read the mode from the visibility of `btSave`, but that would tie the logic to whatever the layout shows before the first load.

A simpler alternative is to ignore reloads while editing and run one afterwards. I reject it because the user would then be arranging a stale list. The save handler sends the adapter's rows as the new order, so a contact unstarred in the meantime would still be in that list, and a newly starred one would be missing from it. Combining the fresh rows with the user's work avoids both problems.

Combining needs a stable identity for a row, because each load builds new wrapper objects. `rowKey` uses `qiyeAccountId` for a contact and `groupId` for a group. A prefix keeps the two kinds apart, so a contact and a group that happen to share an id text are not confused. The fresh model object is always the one shown, so a renamed contact or changed group still displays its new data.

Order needs more care than ticks. If I always kept the adapter's order, a user who opened the screen in edit mode and touched nothing could be left with an outdated order. The result is collected as a stream, so a second emission with a corrected order is possible, and it would be overruled by the first. Hence I remember the keys of the latest load in `loadedOrder` and compare them with the current rows. Only when the two differ has the user dragged something, and only then does the user's order win.

Before that comparison, `loadedOrder` is filtered to the keys still present in the adapter. Without the filter, a local deletion would look like a drag. With A, B, C loaded and B deleted, the adapter holds A, C and the filtered list is also A, C, so no reorder is detected and the fresh order applies. After a drag to C, A, B, the filtered list is A, B, C, which differs, so the drag is kept.

When the user's order wins, I sort the fresh rows by their current position and give unknown keys `Int.MAX_VALUE`. `sortedBy` is stable, so several new rows land at the end in the order in which they were loaded. Rows that have vanished from the fresh list simply do not appear, and no loaded row is dropped even if two of them share a key. The sorted list also allows its elements to be replaced, which matters because dragging probably swaps entries in the adapter's list in place.

The sequence inside the load block matters. `carryEditOver` reads the adapter's current rows and the previous `loadedOrder`, so it has to run before the adapter is cleared and before `loadedOrder` is overwritten. If the fresh list is empty, the screen goes to the empty state as it does now. When `isEditing` is true, `afterLoadAction` is skipped as well. Otherwise a second emission of the opening load would enter edit mode again and untick everything.

Two paths must end editing explicitly. The save observer sets `isEditing` to false before it notifies, so that the reload which follows shows the stored order in normal mode. The close button clears the flag just before its own reload, because closing is meant to discard unsaved drags and ticks. If that reload fails, the toolbar stays as it is, just as today, and the next successful load completes the close.

The delete button and select-all box also have to follow the rows. At present the selection callback sets both the enabled state and the colour of `btDelete`, while the select-all handler changes only the colour. If the button is disabled when the user taps select-all, that handler turns it to the active colour but does not enable it. Staying in edit mode after a deletion would make this common, since nothing is ticked at that point.

I move the callback's logic into `refreshSelectionControls` and call it from the callback, from select-all, on entering edit mode, after a successful deletion that leaves rows, and after a reload during editing. The old callback first consulted `isAllChecked()` and then overwrote the box with the count comparison, so only the comparison has any effect and I keep just that. Calling the function on entry also covers a user who ticks a row, closes and returns, where the button could otherwise remain enabled with nothing ticked.

Tests should pin down the A, B, C, D example for order and ticks, and the same reload without a drag, where a loaded order of B, A, C must win. They should also check that deleting one of several rows leaves the edit toolbar visible with delete disabled, and that select-all then enables it. Finally, save and close must each lead to normal mode on the next load, and deleting every row must still show the empty state.

@@ -53,6 +53,17 @@
      */
     private var enterEditState = false
 
+    /**
+     * True while the list is being edited. enterEditState only records how the screen was opened;
+     * this follows the current mode, and a reload that arrives while it is true keeps the edit.
+     */
+    private var isEditing = false
+
+    /**
+     * Row keys in the order of the latest load, used to tell whether rows were dragged since.
+     */
+    private var loadedOrder: List<String> = emptyList()
+
     private val addStarContactHelper = AddStarContactHelper()
 
     /**
@@ -107,6 +118,8 @@
         adapter.data.forEach {
             it.state = CheckState.UN_CHECKED
         }
+        isEditing = true
+        refreshSelectionControls()
         adapter.notifyDataSetChanged()
     }
 
@@ -133,6 +146,7 @@
         binding.btSave.gone()
         binding.containerOperate.gone()
         binding.containerEmpty.root.gone()
+        isEditing = false
         binding.tvTitle.setText(R.string.cb__s_star_contact)
         binding.ckAll.isChecked = false
         adapter.resetNormalState()
@@ -167,25 +181,9 @@
         callBack.setTouchListener(this)
         itemTouchHelper.attachToRecyclerView(binding.rvStarList)
         binding.rvStarList.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        // The first lambda runs whenever the selection changes. It enables the delete button and
-        // sets its colour when at least one row is checked. The select-all box ends up checked
-        // only when the checked count equals the row count; with no rows, both counts are 0 and it
-        // is checked.
+        // The first lambda runs whenever the selection changes.
         val adapterCallback = AdapterCallback(itemTouchHelper, {
-            val checkItems = adapter.fetchCheckedItem()
-            if (checkItems.isNotEmpty()) {
-                binding.btDelete.isEnabled = true
-                binding.btDelete.setTextColor(AppContext.getColor(R.color.color_error_6))
-            } else {
-                binding.btDelete.isEnabled = false
-                binding.btDelete.setTextColor(AppContext.getColor(R.color.color_error_4))
-            }
-
-            if (adapter.isAllChecked()) {
-                binding.ckAll.isChecked = true
-            }
-
-            binding.ckAll.isChecked = adapter.fetchCheckedItem().size == adapter.data.size
+            refreshSelectionControls()
         }, {
             // The second lambda handles a row tap, opening contact details by account id or the
             // group page with the group object.
@@ -212,15 +210,12 @@
                 adapter.fetchCheckedItem().forEach {
                     it.state = CheckState.UN_CHECKED
                 }
-                binding.ckAll.isChecked = false
-                binding.btDelete.setTextColor(AppContext.getColor(R.color.color_error_4))
             } else {
                 adapter.data.forEach {
                     it.state = CheckState.CHECKED
                 }
-                binding.ckAll.isChecked = true
-                binding.btDelete.setTextColor(AppContext.getColor(R.color.color_error_6))
-            }
+            }
+            refreshSelectionControls()
             adapter.notifyDataSetChanged()
         }
         adapter = StarContactAdapter(adapterCallback)
@@ -237,6 +232,8 @@
                 binding.containerOperate.gone()
                 binding.btClose.gone()
                 binding.btSave.gone()
+                // The edit ends here, so the reload that follows the notification replaces it.
+                isEditing = false
                 // When opened in edit mode the activity finishes below, so the rows are only reset
                 // when it stays open.
                 if (!enterEditState) {
@@ -259,6 +256,7 @@
             if (enterEditState) {
                 finish()
             } else {
+                isEditing = false
                 loadStarContacts()
             }
         }
@@ -289,6 +287,8 @@
                     adapter.setData(dataList)
                     if (adapter.data.isEmpty()) {
                         enterEmptyState()
+                    } else {
+                        refreshSelectionControls()
                     }
                     // This broadcast is also observed by this activity, which triggers a full
                     // reload after the local removal.
@@ -380,9 +380,56 @@
     }
 
     /**
+     * Enables and colours the delete button when at least one row is checked, and checks the
+     * select-all box only when the checked count equals the row count.
+     */
+    private fun refreshSelectionControls() {
+        val checkedCount = adapter.fetchCheckedItem().size
+        val hasChecked = checkedCount > 0
+        binding.btDelete.isEnabled = hasChecked
+        binding.btDelete.setTextColor(
+            AppContext.getColor(if (hasChecked) R.color.color_error_6 else R.color.color_error_4)
+        )
+        binding.ckAll.isChecked = checkedCount == adapter.data.size
+    }
+
+    /**
+     * Identifies a row across reloads, since every load wraps its items in new objects.
+     */
+    private fun rowKey(row: InAdapterModel): String {
+        val item = row.uiModel.contactItemType
+        return when (item) {
+            is ContactUiModel -> "contact:${item.qiyeAccountId}"
+            is ContactGroup -> "group:${item.groupId}"
+            else -> ""
+        }
+    }
+
+    /**
+     * Applies the edit in progress to freshly loaded rows. Checked rows stay checked. If the user
+     * has dragged rows, their order is kept and new rows go to the end; otherwise the loaded order
+     * is used.
+     */
+    private fun carryEditOver(latest: List<InAdapterModel>): List<InAdapterModel> {
+        val checkedKeys = adapter.fetchCheckedItem().map { rowKey(it) }.toSet()
+        latest.forEach {
+            it.state = if (rowKey(it) in checkedKeys) CheckState.CHECKED else CheckState.UN_CHECKED
+        }
+        val currentKeys = adapter.data.map { rowKey(it) }
+        // Rows deleted locally are left out of the comparison, so a deletion is not taken for a
+        // drag.
+        val presentKeys = currentKeys.toSet()
+        if (currentKeys == loadedOrder.filter { it in presentKeys }) {
+            return latest
+        }
+        val positions = currentKeys.withIndex().associate { it.value to it.index }
+        return latest.sortedBy { positions[rowKey(it)] ?: Int.MAX_VALUE }
+    }
+
+    /**
      * Failed results are ignored. Null data shows the empty state. Items that are neither a
-     * ContactUiModel nor a ContactGroup are dropped. Every row starts as CheckState.GONE, so any
-     * reload leaves edit mode's selection behind.
+     * ContactUiModel nor a ContactGroup are dropped. Every row starts as CheckState.GONE; while
+     * the list is being edited, carryEditOver then restores the user's selection and order.
      */
     private fun loadStarContacts(afterLoadAction: (() -> Unit)? = null) {
         lifecycleScope.launchWhenCreated {
@@ -404,14 +451,22 @@
                         }.map {
                             InAdapterModel(CheckState.GONE, it)
                         }
+                        // carryEditOver reads the adapter's rows and the previous loadedOrder, so
+                        // it runs before either is replaced.
+                        val rows = if (isEditing) carryEditOver(uiModel) else uiModel
+                        loadedOrder = uiModel.map { rowKey(it) }
                         adapter.setData(emptyList())
-                        if (uiModel.isEmpty()) {
+                        if (rows.isEmpty()) {
                             enterEmptyState()
                         } else {
-                            adapter.setData(uiModel)
-                            // invoke returns Unit, which is never null, so enterNormalState runs
-                            // only when no afterLoadAction was given.
-                            afterLoadAction?.invoke() ?: enterNormalState()
+                            adapter.setData(rows)
+                            if (isEditing) {
+                                refreshSelectionControls()
+                            } else {
+                                // invoke returns Unit, which is never null, so enterNormalState
+                                // runs only when no afterLoadAction was given.
+                                afterLoadAction?.invoke() ?: enterNormalState()
+                            }
                         }
                     }
                 }
